The channel record hands raw server values straight to its readers, and two kinds of them come out wrong. A negative studentCount goes right through to the course lists, which print the count followed by "人", so a list can show "-3人". isCharge and isEncrypt are ints that can hold any value. A value such as 2 or -1 means "charged" to code that tests for non-zero but "free" to code that tests for 1. The record's readers should never see a negative student count, and both flags should read as exactly 0 or 1.

This class is a plain holder for one channel record. Its header comment says so outright: nothing is checked or derived, every setter stores its argument as given, and every getter returns the stored value. For the strings and most of the numbers that is fine. For two groups of fields, though, passing the raw value straight out causes visible or inconsistent behaviour, and this class is the one place where that can be settled for every reader.

The first group is studentCount. It is an int and the setter keeps whatever int it is handed, negative ones included. The list adapters render it directly: one does holder.applyCount.setText(String.valueOf(channel.getStudentCount() + "人")) and another does holder.subtitle.setText(channel.getStudentCount() + "人"). A count of -3 from the server therefore appears in the list as "-3人". A negative number of students is not a count at all, and the only sensible thing to show is zero.

The second group is the pair of int flags, isCharge and isEncrypt. The comment above getIsCharge already says these are ints, not booleans, and that their setters keep any value, including values other than 0 and 1. That comment describes the weakness accurately. A caller that asks whether a class is charged has to pick an idiom, either == 1 or != 0, and the two answers differ for every value except 0 and 1. With isCharge = 2, getIsCharge() returns 2 today, so a caller testing == 1 treats the class as free while one testing != 0 treats it as charged. The same record can therefore get two different answers in two places of the app. I can't tell which idiom the callers of these getters use; probably both appear somewhere, or will.

I want to fix this in the getters and not in the setters. The data most likely arrives through a parser that fills the object. If that parser writes fields reflectively, which is common for this kind of bean, the setters never run and normalising there would change nothing. A getter reads the field at call time, so it covers every path by which the field got its value. Keeping the stored value untouched also keeps the raw server value for diagnosis. toString prints the fields directly, so a log line still shows exactly what arrived.

I considered rejecting bad values with an exception in the setters. That would make one odd field break the whole record, and the whole list with it, which is worse than showing zero. It also changes what the parsing path sees. I also considered changing isCharge and isEncrypt to booleans. That would change the getter signatures other code compiles against, and probably the field types a parser maps the server's data onto, so it is out. The return type stays int and only the range of returned values narrows.

For studentCount the rule is simple: a value below zero reads as 0, and anything else is returned unchanged. The comparison is strictly less than zero, so 0 stays 0 and positive counts are unaffected. Integer.MIN_VALUE is just another negative and reads as 0. No arithmetic is involved, so nothing can overflow.

For the flags the rule is that 0 reads as 0 and every other value reads as 1. Negative values map to 1 as well, because the only natural reading of a non-zero int flag is "set". Folding to 0 or 1 makes == 1 and != 0 agree for every record. Both flags share one small private static helper, so the rule is written once and cannot drift between them. The helper is private, so no outside code can come to depend on it, and it adds nothing to the public surface.

I am deliberately leaving flag alone, although it is also an int. Its name gives no hint that it is boolean. It is more likely a bit set or an enumerated state, and folding it to 0 or 1 would destroy information. The long fields stay as they are too. A caller already checks channel.getSubChannel() > 0 before using the sub-channel, so that case is handled where it matters. Clamping createTime or currentTime to zero would not repair anything, because a start time of zero is just as wrong as a negative one, only less obviously so.

Beyond the getters, two comments need mending. The header comment claims every getter returns the stored value, which stops being true. It should say that setters still store their argument as given, that getStudentCount never returns a negative count, that the two flag getters return only 0 or 1, and that these getters cover values written without a setter. The comment above getIsCharge keeps its first sentence, which stays true of the setters, and gains a description of the folding and why it is done. I also want a sentence in the toString comment. After this change the log can show studentCount=-5 or isCharge=2 while the getters report 0 and 1, and someone reading a log should not mistake that for a bug.

A worked example for the count: with studentCount set to -3, getStudentCount() now returns -3 and the list reads "-3人". Afterwards it returns 0 and the list reads "0人", while toString still contains "studentCount=-3". With studentCount set to 12, both before and after return 12.

A worked example for a flag: with isCharge set to 2, getIsCharge() now returns 2 and afterwards returns 1. With isCharge set to -1, it goes from -1 to 1. With isCharge set to 0 it returns 0 in both cases, and 1 stays 1. isEncrypt behaves the same way. For the normal 0 and 1 values nothing a caller sees changes.

Tests should pin these cases down. setStudentCount(-5) then getStudentCount() is 0 while toString contains "studentCount=-5". setStudentCount(Integer.MIN_VALUE) gives 0. setStudentCount(0) gives 0 and setStudentCount(7) gives 7. For each of the two flags, 0 gives 0, 1 gives 1, 2 gives 1, -1 gives 1 and Integer.MIN_VALUE gives 1, and toString still prints the raw stored value. A test should also confirm that getFlag() still returns an arbitrary value such as 6 unchanged, so the folding does not leak onto that field.

The rest of the class is untouched: the strings, the long fields, all setters, field declarations, field names and the toString format stay exactly as they are. Every existing call site still compiles and gets the same result for well-formed data. The only thing a caller can notice is that a negative count now reads as zero and an out-of-range flag now reads as 1.

@@ -1,9 +1,11 @@
 /*
  * Holds one channel record as twelve plain fields, each with a getter and a setter, and renders
- * them all in toString for logging. Nothing is checked or derived: every setter stores its
- * argument as given, and every getter returns the stored value. The fields are declared after the
- * accessors, but their defaults still apply until a setter runs: zero for the numbers and null for
- * the three strings.
+ * them all in toString for logging. Every setter stores its argument as given. Most getters return
+ * the stored value unchanged; the exceptions are getStudentCount, which never returns a negative
+ * count, and getIsCharge and getIsEncrypt, which always return 0 or 1. Those getters read the
+ * field at call time, so they also cover values written without going through a setter. The
+ * fields are declared after the accessors, but their defaults still apply until a setter runs:
+ * zero for the numbers and null for the three strings.
  */
 package com.yy.android.yyedu.data;
 
@@ -49,8 +51,12 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The stored count is kept as given, but a negative value has no meaning as a number of
+     * students and would otherwise be shown as it is, so it is reported as 0.
+     */
     public int getStudentCount() {
-        return studentCount;
+        return studentCount < 0 ? 0 : studentCount;
     }
 
     public void setStudentCount(int studentCount) {
@@ -67,10 +73,12 @@
 
     /**
      * isCharge and isEncrypt are ints, not booleans, so their setters keep any int value,
-     * including values other than 0 and 1.
+     * including values other than 0 and 1. Their getters fold that value to 0 or 1: zero stays
+     * 0 and any other value, negative ones included, becomes 1. That way a caller testing == 1
+     * and a caller testing != 0 reach the same answer for the same record.
      */
     public int getIsCharge() {
-        return isCharge;
+        return toFlag(isCharge);
     }
 
     public void setIsCharge(int isCharge) {
@@ -78,11 +86,15 @@
     }
 
     public int getIsEncrypt() {
-        return isEncrypt;
+        return toFlag(isEncrypt);
     }
 
     public void setIsEncrypt(int isEncrypt) {
         this.isEncrypt = isEncrypt;
+    }
+
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public int getFlag() {
@@ -141,6 +153,8 @@
     public String toString() {
         // String fields are wrapped in single quotes and numbers are not. A null className prints
         // as className='null', because string concatenation turns null into the text null.
+        // The fields are printed as stored, so a negative studentCount or a flag such as
+        // isCharge=2 shows here even though the getters report 0 and 1.
         return "GetChannelResChannel{" +
                 "subChannel=" + subChannel +
                 ", className='" + className + '\'' +
